Tapping an app row in the More Apps list always opens the detail screen directly from inside the adapter. The screen that hosts the list has no way to react to the tap itself, for example to record which app was chosen, show something else first, or open a different screen. Hosts should be able to register an optional handler that receives the tapped app instead. They should also still be able to fall back to the usual detail screen when they want it. Screens that register nothing must behave exactly as today.

Today the adapter binds each row and then attaches a click handler to `downloadLayout`. That handler builds an `Intent` for `Detailpage`, fills in the url, title, description and raw image file name from the model, and calls `context.startActivity`. Everything about the tap lives in that anonymous class. The only thing a host controls is the `Context` it hands to the constructor. The More Apps screen builds the adapter with `new MoreAppsAdapter(MoreAppsActivity.this, list)`, and that is all it can say about what a tap does.

This is a real gap in the adapter's job. The rows are the list of apps the user can earn from, and a tap is the user picking one. The host screen is the natural place to decide what picking means. Today it is never told, so there is no clean hook for tracking the choice or checking something before leaving the screen. It also cannot route some apps elsewhere.

I want a small listener that hosts can set, with one callback that receives the tapped `MoreAppsModel`. I will give the adapter a field of that type, which stays null unless someone sets it. I will add a three-argument constructor that takes it, and keep the two-argument constructor exactly as it is, so the existing call in the More Apps screen compiles and behaves the same. There will also be a setter, so a host that already built the adapter can attach or clear the listener later. The interface is nested in the adapter, which fits how `ViewHolder` is already nested, and needs no new import.

When the listener is set, the click handler calls it and does nothing else. When it is null, the handler does what it does today. To avoid writing the intent-building code twice, I will move it out of the anonymous class into a public method, `openDetailpage(MoreAppsModel)`, with the same extras under the same keys. That method is useful on its own. A listener that only wants to observe the tap can do its work and then call `openDetailpage` to get the usual screen, so nobody has to copy the four extras and risk a key getting out of step with what `Detailpage` reads. The key names and values stay exactly the same. That includes passing the raw file name under "image" rather than the full upload address, because `Detailpage` probably depends on that.

I considered passing the position to the callback as well. The position captured at bind time is the `final int i`, and it can be stale after items move without a rebind. Handing it out would invite bugs. The model is what the host really needs, and the handler already captures it correctly, so the callback takes the model only. I also considered letting the listener return a boolean meaning "handled", and falling back to Detailpage when it returns false. That adds a rule for every implementer to learn. Calling `openDetailpage` explicitly says the same thing more plainly.

The handler reads `onAppClickListener` when the tap happens, not when the row is bound, because an anonymous inner class reads the outer field at run time. So calling the setter affects rows already on screen on their next tap, without a `notifyDataSetChanged`. I will say that in the setter's comment. Clearing the listener by passing null restores the default for all rows in the same way. The three-argument constructor also accepts null and then behaves like the two-argument one.

Two examples. First, a row bound to a model whose title is "Quiz" and whose image is "q.png". Under the present lines, a tap starts `Detailpage` with title "Quiz" and image "q.png". Under the new lines with no listener, the tap reaches `openDetailpage` and starts the same intent with the same extras. With a listener set, the tap calls `onAppClick` with that same model object and no activity starts. If the listener then calls `adapter.openDetailpage(model)`, the user lands on the same Detailpage as before, with image "q.png".

Second, a recycled row. The row first shows "Quiz" and is then rebound to "Chess". The bind still replaces the click handler every time, so a tap reports "Chess" to the listener, or opens Detailpage for "Chess". The existing comment says a recycled row "opens the app it currently shows". With a listener it now reports the app instead, so I will reword that comment to "opens or reports" and call it the click handler, to keep it distinct from the new listener. The comment beside the image extra points to "the full address built above". Once that code moves into its own method, the address is no longer built above it, so the comment will point at `onBindViewHolder` instead.

A few other comments have to change to stay true. The file's header says a tap opens Detailpage, which is now true only without a listener, so it will mention the alternative. The comment on `context` says it is used to launch Detailpage. That still holds whenever `openDetailpage` runs, but not on every tap, so I will say when it applies. Nothing else about binding changes: the Picasso load with its `appic` fallback, the title text and the "Earn Rs:" amount stay as they are.

A test should check the following. With the two-argument constructor, a tap on a bound row launches `Detailpage` with url, title, description and the raw image name, as now. With a listener set, the tap calls the listener once with the model at that position and starts no activity. After `setOnAppClickListener(null)`, the default launch returns without rebinding. A listener that calls `openDetailpage` produces an intent with exactly the extras of the default path. A test with a recycled holder, bound twice to different models, should confirm that the model passed to the listener is the second one.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per MoreAppsModel. Each row shows the app's icon, title and
- * earning amount, and tapping its download area opens Detailpage with that app's details.
+ * earning amount. Tapping its download area opens Detailpage with that app's details, unless the
+ * caller has set an OnAppClickListener, in which case the listener receives the tapped model
+ * instead and may still call openDetailpage itself.
  * onCreateViewHolder inflates a row and caches its views in ViewHolder, and onBindViewHolder later
  * refills those cached views for position i. The list is held by reference, so a row shows
  * whatever the caller's list holds when that row is bound.
@@ -29,15 +31,31 @@
 
     /**
      * Used to build and launch the Detailpage intent, so it must be a Context that can start
-     * activities.
+     * activities. It is used for that whenever no OnAppClickListener is set, or when a listener
+     * calls openDetailpage.
      */
     Context context;
     List<MoreAppsModel> moreAppsModelList;
+
+    /**
+     * Receives row taps in place of the default Detailpage launch; null means the default.
+     */
+    OnAppClickListener onAppClickListener;
 
 
     public MoreAppsAdapter(Context context, List<MoreAppsModel> moreAppsModelList) {
         this.context = context;
         this.moreAppsModelList = moreAppsModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands row taps to the given listener instead of
+     * opening Detailpage directly. Passing null keeps the default behaviour.
+     */
+    public MoreAppsAdapter(Context context, List<MoreAppsModel> moreAppsModelList,
+                           OnAppClickListener onAppClickListener) {
+        this(context, moreAppsModelList);
+        this.onAppClickListener = onAppClickListener;
     }
 
 
@@ -60,25 +78,46 @@
         viewHolder.txtAppName.setText(model.getTitle());
         viewHolder.txtAmount.setText("Earn Rs:  "+model.getTotalearning());
 
-        // The listener is replaced on every bind, so a recycled row always opens the app it
-        // currently shows; model is final so the listener can capture it.
+        // The click handler is replaced on every bind, so a recycled row always opens or reports
+        // the app it currently shows; model is final so the handler can capture it.
         viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Detailpage.class);
-                intent.putExtra("url", model.getUrl());
-                intent.putExtra("title",model.getTitle());
-                intent.putExtra("description",model.getDec());
-                // This passes the raw file name from the model, not the full address built above.
-                intent.putExtra("image", model.getImg());
-                context.startActivity(intent);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(model);
+                } else {
+                    openDetailpage(model);
+                }
             }
         });
+    }
+
+    /**
+     * Opens Detailpage for the given app, exactly as a tap does when no listener is set. A
+     * listener that only wants to observe the tap can call this to keep the usual screen.
+     */
+    public void openDetailpage(MoreAppsModel model) {
+        Intent intent = new Intent(context, Detailpage.class);
+        intent.putExtra("url", model.getUrl());
+        intent.putExtra("title",model.getTitle());
+        intent.putExtra("description",model.getDec());
+        // This passes the raw file name from the model, not the full address built in
+        // onBindViewHolder.
+        intent.putExtra("image", model.getImg());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return moreAppsModelList.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Rows already on screen pick it up on
+     * their next tap, since the click handler reads the field when it runs.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +134,13 @@
         }
     }
 
+    /**
+     * Receives the model of a tapped row. It is called on the main thread from the row's click
+     * handler, in place of opening Detailpage.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreAppsModel model);
+    }
+
 
 }
